The password screen repeats the same small steps in several places. Reading a field's value as "text without surrounding spaces" is spelled out six times: three for the button check and three in the click handler. The button state is set through an if/else that only mirrors a boolean. Both model callbacks carry an identical block for closing the progress dialog. When one of these steps changes, every copy must change the same way, which is easy to get wrong. The screen should behave exactly as it does now, but with each of these steps stated once.

The activity has three inputs: the original password, the new one, and the confirmation. One TextWatcher is attached to all three. Its afterTextChanged calls isEnabled(), which checks that each field's text, after toString().trim(), has a non-zero length. The watcher then calls mBtnComplete.setEnabled(true) in one branch and setEnabled(false) in the other. The click listener reads the new and confirm fields with getText().toString().trim(), compares them with TextUtils.equals, and reads the original field the same way before calling model.modifyPassword(oldPassword, confirmPassword). The success and error callbacks each begin with the same null check and progress.cancel().

None of this is broken, but it is fragile. The rule that a value is its trimmed text is the one thing both the enable check and the submit path depend on, and it is written out six times. If someone later decides that inner whitespace matters, or that trimming should stop, they must change both places in step. If they miss one, the button can enable for input the submit path then treats differently. The if/else in the watcher adds nothing over passing the boolean straight through. The duplicated dialog-closing block in the two callbacks is the same kind of copy.

My plan is a private helper, trimmedText(EditText), that returns getText().toString().trim(). Every field read will go through it: the three in the enable check and the three in the click listener. The name says what callers get, so the comment on the check and the check itself agree by construction. I also want to rename isEnabled() to allFieldsFilled(). The old name reads like a query about a view's own state, while the method really answers whether all three inputs hold something besides spaces. The method is private, so no other code can depend on it. The watcher body then becomes a single mBtnComplete.setEnabled(allFieldsFilled()).

For the dialog, a private dismissProgress() will hold the null check and cancel(). Both callbacks will call it first, keeping their current order: success still shows the toast and then finishes, and error still hands off to ErrorUtils. I considered setting progress to null after cancelling. Nothing here relies on that, so I leave the field alone and the helper does exactly what the two copies did.

I also looked at whether the watcher could be replaced or the initial setEnabled(false) in onCreate could go through the new check. The TextWatcher interface needs its two empty methods anyway. As the comment there says, the explicit initial disable exists because the watcher only fires on text changes. Routing it through allFieldsFilled() would give the same false for empty fields but would only shift the intent, not simplify it, so onCreate stays as it is.

Two examples show that the behaviour does not move. Say the original field holds "abc", the new field "  secret " and the confirm field "secret". Today newPassword and confirmPassword both trim to "secret", TextUtils.equals passes, and modifyPassword("abc", "secret") is called. With the helper, trimmedText gives the same three strings and the same call. Now say the confirm field holds only "   ". Today its trimmed length is 0, isEnabled() returns false and the button is disabled. With the new lines, trimmedText returns "", its length is 0, allFieldsFilled() returns false and setEnabled(false) runs, as before.

The edge cases stay covered because each copy is replaced by an identical expression. Empty and all-space fields still count as unfilled. A null return from getText() was not guarded before and is not guarded now. The mismatch path still shows R.string.password_different and returns without a request. The comment on the enable check needs a small rewording so it still describes the trimming, now done through the helper. The comment in the click listener about passing the confirm value stays true.

For tests, the existing flow that starts this screen should keep passing unchanged. The checks worth pinning are these: the button stays disabled while any field is empty or only spaces, and enables once all three have visible characters. New and confirm values that differ only in surrounding spaces are accepted and sent trimmed. A real mismatch sends nothing. On both success and error the progress dialog is gone, with success finishing the activity and error leaving it open.

@@ -59,14 +59,14 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = mEditNew.getText().toString().trim();
-                String confirmPassword = mEditConfirm.getText().toString().trim();
+                String newPassword = trimmedText(mEditNew);
+                String confirmPassword = trimmedText(mEditConfirm);
                 // A mismatch only shows a toast and sends no request.
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
                     ToastUtils.showText(getApplicationContext(), R.string.password_different);
                     return;
                 }
-                String oldPassword = mEditOrigin.getText().toString().trim();
+                String oldPassword = trimmedText(mEditOrigin);
                 // The confirm value is passed as the new password; it equals newPassword once the
                 // check above passes.
                 model.modifyPassword(oldPassword, confirmPassword);
@@ -87,22 +87,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEnabled()) {
-                mBtnComplete.setEnabled(true);
-            } else {
-                mBtnComplete.setEnabled(false);
-            }
+            mBtnComplete.setEnabled(allFieldsFilled());
         }
 
     };
 
     /**
-     * Trims each field, so a field of only spaces keeps the button disabled.
+     * Uses the trimmed value of each field, so a field of only spaces keeps the button disabled.
      */
-    private boolean isEnabled() {
-        return mEditOrigin.getText().toString().trim().length() != 0
-                && mEditNew.getText().toString().trim().length() != 0
-                && mEditConfirm.getText().toString().trim().length() != 0;
+    private boolean allFieldsFilled() {
+        return trimmedText(mEditOrigin).length() != 0
+                && trimmedText(mEditNew).length() != 0
+                && trimmedText(mEditConfirm).length() != 0;
+    }
+
+    /**
+     * The value of a field as it is checked and sent: its text without leading or trailing spaces.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -112,19 +115,21 @@
 
     @Override
     public void onModifyPasswordSuccess() {
-        if (progress != null) {
-            progress.cancel();
-        }
+        dismissProgress();
         ToastUtils.showText(this, R.string.modify_password_success);
         finish();
     }
 
     @Override
     public void onModifyPasswordError(Integer code, String msg, VolleyError e) {
+        dismissProgress();
+        // The screen stays open with the fields intact so the user can correct and retry.
+        ErrorUtils.onError(this, code, msg, e);
+    }
+
+    private void dismissProgress() {
         if (progress != null) {
             progress.cancel();
         }
-        // The screen stays open with the fields intact so the user can correct and retry.
-        ErrorUtils.onError(this, code, msg, e);
     }
 }
